Every message notification shows the same small and large icon: whatever the application registered in the IM application holder. A notification's parameters have no way to carry an icon of their own, so notifications cannot be told apart visually, such as a different icon for a group chat or for hidden-content alerts. Each notification should be able to carry its own small and large icon. When none is given, it should keep following the application icons exactly as today. Existing notifications and their callers must behave unchanged.

Today `NotificationParams` stores text, intent, sound and vibration settings and the notification id, but never icons. `getSmallIcon()` and `getLargeIcon()` go straight to `MCloudIMApplicationHolder.getInstance()` and return `getAppSmallIcon()` and `getAppLargeIcon()` on every call. The class header and the javadoc on `getSmallIcon()` document this on purpose: icons are not stored, and a change in the holder applies to later notifications. The consequence is that the icon is a global property of the application. Nothing built by `MessageNotifyManager` can ask for a different one.

The sending side already reads icons only through these two getters. `NotificationUtils` passes `getSmallIcon()` to `setSmallIcon` on the builder. It passes `getLargeIcon()` to `BitmapFactory.decodeResource` with the context's resources. That makes the getters the natural and only seam. If they can return a per-notification value, the sender needs no change at all.

The plan is to give the params two int fields holding a drawable resource id for the small and the large icon. Each gets a setter, and each getter prefers its field when one is set. The one question is what "not set" means. Android never hands out 0 as a valid resource id; 0 is the null resource. The fields are plain ints that start at 0 in a fresh `NotificationParams()`. So 0 can mean "no override, ask the holder". That needs no boxed Integer and no extra boolean per icon, and the default state of a new object matches today's behaviour exactly.

I deliberately keep the live read from the holder for the no-override case rather than snapshotting the holder's icons into the fields at construction. A snapshot would look tidier, but it breaks the documented promise that holder changes apply to later notifications. It would also behave differently for a params object that is built early and sent later. With the fallback evaluated inside the getter, a params object with no override behaves identically to the current one on every call.

I also considered letting a caller change the icon by writing into `MCloudIMApplicationHolder` itself before sending. That would be global and racy: every other notification sent in between would pick up the changed icon, and somebody would have to remember to put it back. A per-object value avoids all of that and fits what the class is for: it carries one notification's content.

For the setter names, `setSmallIcon(int)` and `setLargeIcon(int)` pair with the existing getters in the same bean style the class uses for every other property. The ids passed are drawable resource ids. The large icon must be something `BitmapFactory.decodeResource` can turn into a bitmap, which is the same constraint the holder's large icon already satisfies. Passing 0 to either setter removes that override. That is consistent with 0 being the sentinel and gives callers a way back without a separate method per icon. I also add one method that clears both overrides at once. A caller that reuses or adjusts a params object, for instance after deciding to hide the content, can then return to the application icons in a single step.

Edge cases: I check only for 0, not for "greater than 0". Resource ids are not guaranteed positive as signed ints. A package id at or above 0x80 sets the top bit, so a perfectly valid id can be negative, and rejecting it would silently fall back to the app icon. Invalid non-zero ids are not validated here. The params class has no Context and no way to check them, and a bad id fails in the builder or in the bitmap decoder just as a bad holder icon would today. The two overrides are independent: a caller can set only the small icon and still get the holder's large icon, and the reverse.

A worked example. Suppose the holder's `getAppSmallIcon()` returns 0x7f020010 and `getAppLargeIcon()` returns 0x7f020011. Under the present lines, any params object returns those two values, whatever else was set on it. Under the new lines, a fresh object with nothing set still returns 0x7f020010 and 0x7f020011, because both fields are 0 and the getters fall through to the holder. If `setSmallIcon(0x7f020020)` is called, `getSmallIcon()` returns 0x7f020020 while `getLargeIcon()` still returns 0x7f020011. If the holder's small icon later changes, this object keeps 0x7f020020, while objects without an override follow the holder.

A second example covers clearing. After `setSmallIcon(0x7f020020)` and `setLargeIcon(0x7f020021)`, calling the clearing method sets both fields back to 0. The getters then return whatever the holder reports at that moment. Calling `setLargeIcon(0)` alone restores only the large icon.

Nothing else in the file needs to change. The two existing callers keep compiling and keep getting what they get now. `MessageNotifyManager` never sets an icon, so every notification it builds has both fields at 0 and shows the application icons as before. `NotificationUtils` keeps calling the same two getters with the same signatures. No names are removed or renamed, and no stored setting or key such as `key_ringUri` is touched.

Two comments become false and must be mended. The class header says icons are not stored and that each getter reads them from `MCloudIMApplicationHolder` at call time. That now holds only when no override is set, so the header has to say icons may be overridden per notification and otherwise come from the holder. The javadoc on `getSmallIcon()` saying it is "read on every call" needs the same qualification. The new fields get short javadocs stating that 0 means no override, in the style of the existing field comments.

A test should pin down four things. A new object returns exactly the holder's icons. Setting each icon returns the set id from its getter and leaves the other getter on the holder. Setting an icon to 0, or calling the clearing method, makes the getters follow the holder again, including after the holder's values change. A negative non-zero id is returned as given rather than being treated as unset.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification's content from MessageNotifyManager to
  * NotificationUtils.sendMessageNotification: ticker and texts, tap PendingIntent, sound and
- * vibration flags, ringtone URI and name, and notification id. Icons are not stored; each getter
- * reads them from MCloudIMApplicationHolder at call time.
+ * vibration flags, ringtone URI and name, and notification id. Icons may be overridden per
+ * notification; when no override is set, each icon getter reads the application icon from
+ * MCloudIMApplicationHolder at call time.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.notifymanager;
 
@@ -39,6 +40,16 @@
      * setting exists.
      */
     private String keyRingToneStr;
+    /**
+     * Drawable resource id used as the small icon of this notification only. 0 means no override,
+     * so the application small icon from the holder is used.
+     */
+    private int smallIconOverride;
+    /**
+     * Drawable resource id used as the large icon of this notification only. 0 means no override,
+     * so the application large icon from the holder is used.
+     */
+    private int largeIconOverride;
 
     public NotificationParams() {
     }
@@ -80,14 +91,42 @@
     }
 
     /**
-     * Read on every call, so later changes in the holder apply to later notifications.
+     * Returns the small icon set for this notification. When none is set, the application small
+     * icon is read from the holder on every call, so later changes in the holder apply to later
+     * notifications.
      */
     public int getSmallIcon() {
+        if (smallIconOverride != 0) {
+            return smallIconOverride;
+        }
         return MCloudIMApplicationHolder.getInstance().getAppSmallIcon();
     }
 
+    /**
+     * Sets a small icon for this notification only; the application icon in the holder is left
+     * untouched. Passing 0 removes the override.
+     */
+    public void setSmallIcon(int smallIconResId) {
+        this.smallIconOverride = smallIconResId;
+    }
+
+    /**
+     * Returns the large icon set for this notification. When none is set, the application large
+     * icon is read from the holder on every call.
+     */
     public int getLargeIcon() {
+        if (largeIconOverride != 0) {
+            return largeIconOverride;
+        }
         return MCloudIMApplicationHolder.getInstance().getAppLargeIcon();
+    }
+
+    /**
+     * Sets a large icon for this notification only; it must be a drawable that can be decoded
+     * into a bitmap. Passing 0 removes the override.
+     */
+    public void setLargeIcon(int largeIconResId) {
+        this.largeIconOverride = largeIconResId;
     }
 
     public PendingIntent getPendingIntent() {
@@ -129,4 +168,12 @@
     public void setKeyRingToneStr(String keyRingToneStr) {
         this.keyRingToneStr = keyRingToneStr;
     }
+
+    /**
+     * Drops both icon overrides so the icons follow the application icons in the holder again.
+     */
+    public void useDefaultIcons() {
+        this.smallIconOverride = 0;
+        this.largeIconOverride = 0;
+    }
 }
